The client configuration test only ever requests a single key, with only that key set. Nothing would notice if values got swapped between keys, if a key were dropped from a longer request, or if unrequested settings came back. Please cover requests for several keys and for a subset.

clientConfigurationComesFromTheBackend puts one entry in the clientConfiguration map, passes a list with that one key to fetchClientConfiguration, and compares the returned pairs with that one entry. The method takes a list, but with one entry set and one key requested the list has no real role. A service that sent only the first key, or a backend that ignored the keys and returned everything the test had set, would give the same result.

I want a second test with two entries of different text, so that each value can be traced to its key. With the present lines, requesting the ad unit key gives one pair holding {"swiper":"s-1"}, and that stays the expected result. In the new test, requesting both keys must give that pair and supportLinks with {"help":"h-1"}. Requesting supportLinks alone, while both entries are still set, must give only the supportLinks pair.

Stretching the existing test to two keys would be shorter, but it would blur the simple case, which pins down that the JSON text comes back unparsed. I keep that check as it is and add the new case beside it. Three calls would then repeat the service lookup, the data!! unwrapping and the mapping to pairs, so I move those into a private suspend helper with a vararg of keys. It still fails on a response without data, as the current line does.

Order needs care: nothing here says that the backend answers in request order, so I sort the two-key result by key before comparing. I prefer this to turning the pairs into a map, because a map would hide a key that is returned twice. The subset check relies on the backend filtering by the requested keys. That is probably so, given that the call takes them, but it still has to be checked by running the test.

@@ -59,6 +59,10 @@
         rig.close()
         backend.stop()
     }
+
+    /** Requests [keys] through the app's service and returns the answer as key and value pairs. */
+    private suspend fun fetchClientConfigurations(vararg keys: String) =
+        rig.service<ClientConfigurationService>().fetchClientConfiguration(keys.toList()).data!!.configurations.map { it.key to it.value }
 
     @Test
     fun featureConfigurationReachesTheAppConfiguration() = runBlocking {
@@ -128,9 +132,20 @@
     fun clientConfigurationComesFromTheBackend() = runBlocking {
         backend.areas.filterIsInstance<ConfigEndpoints>().single().clientConfiguration["googleAdUnitIDs"] = """{"swiper":"s-1"}"""
 
-        val result = rig.service<ClientConfigurationService>().fetchClientConfiguration(listOf("googleAdUnitIDs"))
+        // The configuration value is a JSON string and comes back as the same text, unparsed.
+        assertEquals(listOf("googleAdUnitIDs" to """{"swiper":"s-1"}"""), fetchClientConfigurations("googleAdUnitIDs"))
+    }
 
-        // The configuration value is a JSON string and comes back as the same text, unparsed.
-        assertEquals(listOf("googleAdUnitIDs" to """{"swiper":"s-1"}"""), result.data!!.configurations.map { it.key to it.value })
+    @Test
+    fun clientConfigurationHoldsExactlyTheRequestedKeys() = runBlocking {
+        val clientConfiguration = backend.areas.filterIsInstance<ConfigEndpoints>().single().clientConfiguration
+        clientConfiguration["googleAdUnitIDs"] = """{"swiper":"s-1"}"""
+        clientConfiguration["supportLinks"] = """{"help":"h-1"}"""
+
+        // Sorted by key, so the comparison does not depend on the order of the answer.
+        val both = fetchClientConfigurations("googleAdUnitIDs", "supportLinks").sortedBy { it.first }
+        assertEquals(listOf("googleAdUnitIDs" to """{"swiper":"s-1"}""", "supportLinks" to """{"help":"h-1"}"""), both)
+        // The other key is still set in the backend but must not come back unasked.
+        assertEquals(listOf("supportLinks" to """{"help":"h-1"}"""), fetchClientConfigurations("supportLinks"))
     }
 }
